Copying attachment entry rows from one bill to another always appends the copied rows after whatever the target entry already holds. If the target already has rows, for example because the entry was mapped by a conversion or the copy runs a second time, the target ends up with stale or duplicate rows next to the fresh copies. Callers need a way to ask that the target entry hold exactly the source's rows after the copy. Existing callers must keep today's appending behaviour unchanged, and the files must still be duplicated as they are now.

Today copyContEntryAttachmentAToB gets the target entry collection with target.getDynamicObjectCollection(entryKey) and then calls targetRows.addNew() once for each source row. Nothing looks at what targetRows already contains, so every copied row is appended after the existing ones. The method has no way to replace the entry instead. The only alternative is for the caller to clear the collection itself before calling, and that means knowing the entry key and the collection API on its own.

This matters because the target rows are not blank in every flow. In the renewal conversion the target bill is built by a conversion, and the same entry may already be mapped there, or the copy may run a second time on a bill that already has its rows. Take a source with two rows, each holding one file, and a target that already has one row. At present the target ends with three rows, and two new files are uploaded and saved as bd_attachment records. The third row, the one that was already there, stays in front of the copies. The caller most likely wanted exactly two rows.

I want an opt-in mode in which the target entry is emptied first, so that afterwards it holds only copies of the source rows. The simplest form the code allows is an overload of copyContEntryAttachmentAToB with an extra boolean. The three-argument method stays, keeps its name and signature, and delegates with false, so the renewal plugin's call compiles unchanged and still appends exactly as before. A separate method with its own name would duplicate the whole row-copy loop. An enum or an options object would be too heavy for a two-way choice.

When the flag is true, the new method calls targetRows.clear() before the loop. The rest of the loop does not change. id and seq are still skipped, collection properties still go through copyAttachment, and plain values are still copied as they are. With the example above and the flag set, the target ends with two rows and the same two uploads happen. With the flag false, the result is the three rows of today.

The cleared rows are removed only from the in-memory collection. This helper does not save the target bill, as the header comment already says, so the removal takes effect only when the caller saves. I deliberately do not delete the bd_attachment records that the dropped rows point to. Those records may have come from another copy or another bill, and deleting stored files is far riskier than leaving an orphan. I document this both in the header comment and in a comment beside the clear, so nobody assumes the files are cleaned up.

I also considered doing the same for copyFileAToB. That method hands everything to ConAttachmentHelper.copyAttachments, though, and its behaviour toward attachments already on the target panel probably lies in that helper. Adding a replace mode there would mean changing that other class, which falls outside this helper's own job. So the option applies only to the entry copy, and the task is worded that way.

One edge case is a caller that passes the same bill as both src and target with the flag set. Clearing would then empty the source collection before the loop reads it, and nothing would be copied. The appending path already behaves oddly in that case, because it iterates a collection it is growing. The existing caller passes two different bills (sourceData and nowBill), and the method is about copying from A to B. So I only state in the javadoc that A and B are different bills rather than adding special handling.

Another point concerns the order of the new rows. The comment on id and seq says that the copied row keeps the new row's own values. After a clear, the new rows are the only ones, so whatever addNew assigns probably starts from the front of the entry again. I do not set seq by hand, so that comment stays true. An empty source entry with the flag set leaves the target entry empty. That is the intended meaning of "exactly the source's rows", and no upload happens.

The header comment at the top of the file currently says the method "duplicates entry rows in memory" without saying where the rows go. I extend it to say that rows are appended by default or replace the target's rows on request, and that replaced rows are only dropped in memory. The javadoc of the three-argument method now says that the rows are appended after the existing ones. The new overload documents its parameter in the same Chinese style as the rest of the file.

A test should pin down several behaviours. With the three-argument method, a target holding one row and a source holding two rows ends with three rows. With the flag true, the same inputs give two rows, whose non-id, non-seq values match the source rows. Each attachment field in those rows points to a newly saved bd_attachment, not the source one. With the flag true and an empty source, the target entry is empty afterwards. The test should also check that no bd_attachment record referenced by the dropped rows is deleted.

@@ -1,6 +1,9 @@
 /*
  * Copies attachments between bills so that the target gets its own copy of every file.
- * copyContEntryAttachmentAToB duplicates entry rows in memory. For each attachment-field file it
+ * copyContEntryAttachmentAToB duplicates entry rows in memory. By default the copies are appended after
+ * the target's existing rows; on request the target's rows are cleared first, so that the entry holds only
+ * the copies. Cleared rows are dropped in memory only, and the bd_attachment records they refer to are
+ * not deleted. For each attachment-field file it
  * calls copyAttachment, which uploads the file again and saves a new bd_attachment record.
  * copyFileAToB hands panel attachments to ConAttachmentHelper.copyAttachments. The target bill is
  * not saved here, so the caller must save it after copying entries.
@@ -23,14 +26,33 @@
 public class FileStorageHandleHelper {
 
     /**
-     * 将A单附件分录的行复制到B单，分录中的附件文件各复制一份
+     * 将A单附件分录的行复制到B单，分录中的附件文件各复制一份；复制的行追加在B单该分录已有的行之后
      *
      * @param src      A单（含附件分录）
      * @param target   B单
      * @param entryKey 附件分录标识
      */
     public static void copyContEntryAttachmentAToB(DynamicObject src, DynamicObject target, String entryKey) {
+        copyContEntryAttachmentAToB(src, target, entryKey, false);
+    }
+
+    /**
+     * 将A单附件分录的行复制到B单，分录中的附件文件各复制一份
+     * A单与B单须为不同的单据；B单不在此保存，需由调用方保存
+     *
+     * @param src          A单（含附件分录）
+     * @param target       B单
+     * @param entryKey     附件分录标识
+     * @param replaceExist 为true时先清空B单该分录已有的行，复制后该分录只含A单复制过来的行；
+     *                     为false时复制的行追加在已有行之后
+     */
+    public static void copyContEntryAttachmentAToB(DynamicObject src, DynamicObject target, String entryKey,
+            boolean replaceExist) {
         DynamicObjectCollection targetRows = target.getDynamicObjectCollection(entryKey);
+        if (replaceExist) {
+            // 已有的行只从内存中移除，B单保存后才真正删除；这些行引用的附件记录不删除
+            targetRows.clear();
+        }
         for (DynamicObject srcRow : src.getDynamicObjectCollection(entryKey)) {
             DynamicObject targetRow = targetRows.addNew();
             for (DynamicProperty property : srcRow.getDynamicObjectType().getProperties()) {
